On the wallet screen, every link asks the navigation controller to move without checking that the wallet is still the current destination. Two quick taps, whether on the same link or on two different ones, can therefore send a second request after the first has already moved on. That either crashes the app or stacks a further screen.

The wallet should be left at most once per visit. Requests that arrive after the wallet has been left should be ignored, including the first-visible jump to the browser, the coupon dialog and its confirmation. Links must work again on return and after recreation.

Every way out of this screen calls `findNavController().navigate(...)` directly: the first-visible jump to the browser, the `menuWallet` item, and the listeners on `tvRules`, `tvCoupon`, `tvRecord` and `tvShare`. None of them asks where the controller currently is. That is only safe if each visit produces a single request, and nothing in these lines guarantees it.

The cause is a timing gap. `navigate()` updates the controller's current destination before it returns, but the fragment transaction that replaces the wallet runs later, and an exit animation can keep the old view on screen for longer still. During that gap the wallet's views still accept taps, although the controller has already moved on. The next request is resolved against the new destination, not against the wallet.

Take two quick taps on `tvRules`. With the present lines, the first tap runs `navigate(WalletDirections.toRecharge())` and the current destination becomes the recharge screen. The second tap runs the same call from there. If the action is declared on the wallet destination, which is probably so, the controller cannot find it and throws `IllegalArgumentException`. If it is declared on an enclosing graph instead, the lookup succeeds and a second copy of the screen may be stacked. With the check in place, the first tap behaves as before, while the second finds that the current id differs from the remembered wallet id and does nothing.

The same gap exists between different links. A tap on `tvRecord` followed at once by a tap on `tvShare` asks for `R.id.actionWalletToProfit` while the transfer screen is already current. Disabling a view after its own click would not cover this, and a click debounce would only replace the real condition with a guessed interval. The condition that matters is whether the wallet is still the current destination, so I want to test exactly that.

One way is to ask the current destination whether it knows the requested action. That prevents the exception but not the duplicate, because the lookup also searches the enclosing graphs. `AppNavDirections.ActionToWebBrowser()` looks like such a graph-level action, so it would pass the test from almost anywhere. Checking for the resumed state is not enough either, since the wallet can still be resumed between the `navigate()` call and the transaction. Comparing destination ids covers both cases.

I do not want to hard-code the wallet's destination id, because the graph still has to be checked for its name, and the fragment might be a page inside another destination. Instead I read `currentDestination?.id` in `onCreateView` and keep it in `walletDestinationId`. When the view is first created, the current destination is the one that shows this screen, whether directly or through a host. I read it before `super.onCreateView`, so that anything the base class triggers from there already finds the id set.

Recreation needs care. If a dialog destination lies on top of the wallet when the activity is recreated, the current destination during `onCreateView` is the dialog. Recording that id would leave every link dead once the dialog closes. I therefore save the id in `onSaveInstanceState` and prefer the saved value over a fresh reading. The field is also filled only when it is null, so a view that is rebuilt on return from the back stack keeps the id it already had.

All departures then go through `leaveWallet`, which takes a block with `NavController` as its receiver. I choose a block over a directions parameter because `tvShare` navigates by resource id while the others pass directions objects, and one helper should serve both. The arguments of the individual `navigate` calls stay as they are. The menu branch still returns `true` when the request is ignored, because the item belongs to this screen and should not be passed on to the superclass.

The coupon link has two moments to guard. The tap itself may arrive after another link has moved the controller, and with `certificationStatus == 0` it would then raise the bank dialog over the next screen. So the listener returns early when the wallet is no longer current. The confirmation comes later still, so it goes through `leaveWallet` and is checked again at that point.

Suppose `certificationStatus` is 0 and two taps raise two dialogs. Today, confirming the first moves to the bank screen, and confirming the second requests `toBank()` from there, with the same outcome as the double tap on `tvRules`. With the new check, the second confirmation is ignored. The second dialog itself can still appear, because showing a dialog through `showCommonById` probably does not change the controller's current destination. That is a separate matter from leaving the wallet twice, and I leave it alone. For a status other than 0, the `toTx()` branch behaves like the other links.

Two assumptions deserve a check. `findNavController()` must already work inside `onCreateView`, which holds when the fragment sits under a `NavHostFragment`, as it probably does. The base class must also not call `onFirstVisible` before the view is created, because the id would still be null and the jump would be skipped. The name and the lazy-load design suggest that it comes later. A silent check can also hide a mistake, but an action missing from the graph still throws on the first tap, because the wallet is current at that moment.

A test should use a navigation controller with a small graph and pin down four things. Two clicks on `tvRules` leave exactly one new destination on the stack, and a click on `tvRecord` followed by one on `tvShare` ends on the transfer screen without an exception. After returning to the wallet, a link works again. After recreation with a dialog destination on top, the links work once that dialog is dismissed. For the coupon, a confirmation given after the wallet has been left must not navigate, while a normal one still reaches the bank screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseBindingFragment
 import app.core.util.StatusBarUtil
@@ -38,10 +39,17 @@
     private val viewModel: MyWalletViewModel by viewModels({ this }) { fragmentViewModelFactory() }
     private val pointViewModel: PointsViewModel by viewModels({ this }) { fragmentViewModelFactory() }
 
+    /**
+     * Id of the navigation destination that shows this screen. Links are followed only while it is
+     * the current destination: the controller moves on as soon as navigate() is called, whereas
+     * the views here stay tappable until the next screen has replaced them.
+     */
+    private var walletDestinationId: Int? = null
+
     override fun useLazyLoad(): Boolean = true
 
     override fun onFirstVisible() {
-        findNavController().navigate(AppNavDirections.ActionToWebBrowser())
+        leaveWallet { navigate(AppNavDirections.ActionToWebBrowser()) }
     }
 
     override fun getLayoutId(): Int = R.layout.frg_my_wallet
@@ -55,13 +63,26 @@
         // Without this call onCreateOptionsMenu would not inflate the wallet menu, whose
         // menuWallet entry opens wallet detail.
         setHasOptionsMenu(true)
+        // A saved id takes precedence: after a recreation another destination, such as a dialog,
+        // may already lie on top of the wallet.
+        if (walletDestinationId == null) {
+            walletDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_WALLET_DESTINATION) }
+                ?.getInt(KEY_WALLET_DESTINATION)
+                ?: findNavController().currentDestination?.id
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletDestinationId?.let { outState.putInt(KEY_WALLET_DESTINATION, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuWallet -> {
-                findNavController().navigate(WalletDirections.toWalletDetail())
+                leaveWallet { navigate(WalletDirections.toWalletDetail()) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -89,29 +110,36 @@
         mBinding.setViewModel(pointViewModel)
 
         mBinding.tvRules.setOnClickListener {
-            findNavController().navigate(WalletDirections.toRecharge())
+            leaveWallet { navigate(WalletDirections.toRecharge()) }
         }
 
         mBinding.tvCoupon.setOnClickListener {
+            // A tap that arrives while another screen is opening must not raise the dialog over
+            // that screen.
+            if (!isWalletCurrent()) {
+                return@setOnClickListener
+            }
             // The cast assumes the login helper holds a UserInfo. A certificationStatus of 0
             // routes to the bank screen only after the user confirms the dialog, and any other
             // value goes straight to the Tx destination.
             val user = viewModel.loginHelper.user as UserInfo
             if (user.certificationStatus == 0) {
                 showCommonById(R.string.binding_bank_first, leftMsgId = R.string.cancel, rightMsgId = R.string.sure) {
-                    findNavController().navigate(WalletDirections.toBank())
+                    // The confirmation comes later than the tap, so the destination is checked
+                    // again here.
+                    leaveWallet { navigate(WalletDirections.toBank()) }
                 }
             } else {
-                findNavController().navigate(WalletDirections.toTx())
+                leaveWallet { navigate(WalletDirections.toTx()) }
             }
         }
 
         mBinding.tvRecord.setOnClickListener {
-            findNavController().navigate(WalletDirections.toTransfer())
+            leaveWallet { navigate(WalletDirections.toTransfer()) }
         }
 
         mBinding.tvShare.setOnClickListener {
-            findNavController().navigate(R.id.actionWalletToProfit)
+            leaveWallet { navigate(R.id.actionWalletToProfit) }
         }
 
         // The fragment itself is the lifecycle owner, and each balance emission replaces the page
@@ -126,4 +154,26 @@
      * useLazyLoad returning true.
      */
     override fun isLazyLoadEnabled(): Boolean = viewModel.loginHelper.isLoggedIn()
+
+    /**
+     * Tells whether the controller still points at the wallet, which stops being the case as soon
+     * as one of the links has been followed.
+     */
+    private fun isWalletCurrent(): Boolean =
+        findNavController().currentDestination?.id == walletDestinationId
+
+    /**
+     * Runs departure on the controller if the wallet is still the current destination. Later
+     * requests from the same visit are ignored, since their actions belong to the wallet and not
+     * to the screen that is opening.
+     */
+    private fun leaveWallet(departure: NavController.() -> Unit) {
+        if (isWalletCurrent()) {
+            findNavController().departure()
+        }
+    }
+
+    private companion object {
+        const val KEY_WALLET_DESTINATION = "wallet_destination_id"
+    }
 }
